While a beginner guide page plays its animation, every new frame re-runs the page's whole content, not just the picture. References and constraints are rebuilt and the helpers hash is compared again, although only the animation has moved. That is wasted main-thread work for as long as the animation plays, on the very screen a new user swipes through first. Playing a frame, or finishing the load of an animation, should cost only what the animation itself needs. The pages must look and behave as they do now, and existing callers must not need to change.

The cost comes from where two pieces of state are read. The animation call in `invoke` takes `compositionList[page].value` and `animList[page].progress` as plain arguments, so both are evaluated while `invoke` is composing. `with(scope)` is inline and opens no recomposition scope of its own, which means the reads are charged to the pass that builds the entire page. Progress is a state value that moves with every animation frame, so every frame invalidates that pass.

A pass here is not cheap. As the comments around it say, it records the helpers hash, resets the scope, rebuilds its constraints and chain, and compares the hash at the end to decide whether `onHelpersChanged` has to run. None of that depends on how far the animation has got. The frame needs a redraw of one element, and it gets a rebuild of all of them.

Take a three-second animation at 60 frames per second, with progress going from 0.25 to about 0.256 between two frames. Today the new float is read in `invoke`, so the page content runs again to pass 0.256 down, and over the whole play that is up to about 180 passes. With the reads moved, `invoke` passes the `LottieAnimatable` itself, which is the same object at 0.25 and at 0.256. Nothing `invoke` has read changes, so progress triggers none of those passes.

I do this in two steps that support each other. A small private composable, `GuideAnimation`, receives the composition result and the animatable unread, and reads `value` inside its own recomposition scope. It then gives `LottieAnimation` a lambda for progress instead of a number. The library calls that lambda when it draws, so a new frame invalidates drawing only and even `GuideAnimation` does not recompose. When a load finishes and `value` goes from null to a composition, only `GuideAnimation` recomposes, where today the full pass runs.

The smaller option is to keep the call in place and write `{ animList[page].progress }` as the argument. That fixes the frames but leaves the load result read in `invoke`, and it moves the list lookup into the lambda. A page beyond the end of `animList` would then fail during drawing instead of during composition. I prefer to index both lists in `invoke`, in the same order as now. With two entries in each list and page 2, the `compositionList` lookup still throws `IndexOutOfBoundsException` in the same place, and the existing comment about that stays true.

The constraints for `lottie` stay at the call site, because `constrainAs` and the reference belong to the layout scope. The finished modifier is simply passed through to `LottieAnimation`, so the animation keeps its position and size. The constructor is untouched, so `GuidePage`, which builds this class, compiles as it does today. The final hash comparison also remains as it is; it just runs on fewer passes.

Two things deserve a check. The lambda form of `progress` has to exist in the Lottie version the project depends on; a project that already uses the foundation pager is probably recent enough. The caller should also not read progress in its own composition, since that would bring per-frame work back from above. I also leave a comment at the top of `invoke`, because one innocent state read there would undo the gain without any visible symptom.

A test should pin the number of passes rather than the pixels. With a composition loaded, I would count runs of the page content, snap the animatable from 0.25 to 0.5, and expect the count not to move while the drawn frame does. A second case would let the composition result go from null to loaded and expect the animation to appear within its existing bounds, again with no extra run of the content. A third would keep the out-of-range page failing at composition.

@@ -6,7 +6,9 @@
  * re-creates every reference and constraint, and calls onHelpersChanged if the hash differs
  * afterwards. The button either calls activity.skip on the last page or launches an animated
  * scroll to the next pager page. The page index picks entries from compositionList and animList,
- * so both lists need an entry for every page shown.
+ * so both lists need an entry for every page shown. The state inside those entries is read by
+ * GuideAnimation and not by invoke, so a finished load or a new animation frame does not rebuild
+ * the page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,6 +69,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A pass rebuilds the whole page, so state that changes on every animation frame must not
+        // be read here. Such reads belong in GuideAnimation.
+
         // The hash is read before reset so that it can be compared after this pass has rebuilt its
         // constraints and chain.
         val helpersHashCode = scope.helpersHashCode
@@ -80,9 +85,11 @@
                 roleTitle, roleName) = createRefs()
             // Both lists are indexed by page, so a page at or past either list's size throws
             // IndexOutOfBoundsException.
-            LottieAnimation(
-                compositionList[page].value,
-                animList[page].progress,
+            // The entries are passed on unread, because reading value or progress here would tie
+            // this whole pass to them.
+            GuideAnimation(
+                compositionList[page],
+                animList[page],
                 Modifier.constrainAs(lottie) {
                     // A bias of 0 between parent top and bottom pins the animation to the top
                     // edge.
@@ -277,3 +284,24 @@
         }
     }
 }
+
+/**
+ * Draws the Lottie animation of one guide page. It is a composable of its own so that the load
+ * result and the progress are observed here, apart from the page content around it.
+ */
+@Composable
+private fun GuideAnimation(
+    compositionResult: LottieCompositionResult,
+    animatable: LottieAnimatable,
+    modifier: Modifier,
+) {
+    LottieAnimation(
+        // The value is null until the animation has loaded, and its arrival recomposes only this
+        // function.
+        composition = compositionResult.value,
+        // The lambda is called while drawing, so a new frame causes a redraw and no
+        // recomposition.
+        progress = { animatable.progress },
+        modifier = modifier,
+    )
+}
